The home screen tests check the database copy only by its length and leave several start-up cases open. A copy with the right length but wrong bytes would pass. Only a file shorter than the packaged database is tried, never a longer one. Nothing checks that a good database already on storage is left alone on the next launch. Nothing checks that a launch after the unreadable-file error recovers. The Altro switch is exercised only once. These tests should cover all of these cases, so that start-up regressions in the copy logic are caught.

The start-up tests have one weak point in common. After a launch that copies the database, the only thing they check about the file on external storage is that `dbFile.length()` equals `packagedSize()`, the size recorded for the first entry of `db/Farmacia.zip`. The comment says the copy is complete when the two lengths match, and that is true. But it says nothing about whether the copy is correct. A copy that writes the right number of bytes from the wrong place, or writes the same buffer twice, would still pass. The counters give a partial check, since they come from queries on the copy. The replacement test, however, looks only at the first counter, "9", and ignores the other four.

I want the copy compared byte for byte with the unpacked entry. I will add a helper that opens the same asset through `ZipInputStream`, moves to the first entry, and reads it to the end into a `ByteArrayOutputStream`. A second helper will keep the existing length assertion and then compare the file's bytes, read with `Files.readAllBytes`, against that array using `assertArrayEquals`. Keeping the length check first means a truncated copy still fails with a clear message about sizes before the array comparison runs. Nothing is loosened. The fresh-install and replacement tests gain the byte check on top of what they already assert.

I thought about building the check on `packagedSize()` and some cheap checksum instead of the full array. The database is small enough to hold in memory, though, and `assertArrayEquals` reports the first differing index. That is more useful than a bare checksum mismatch. Reading the entry in full also avoids trusting `getSize()` alone, because a zip entry's recorded size can be -1 when the header lacks it. The existing length assertion already rests on that value, and I am not changing it.

The replacement test writes "vecchio database", sixteen bytes, so it covers only a file shorter than the packaged one. The header comment speaks of a file of a different size in general. A longer file is a separate case that matters. A copy that opens the target without truncating it would overwrite the first part of a longer file and leave its tail in place. I will add a case that fills the file with `packagedSize() + 1` bytes of 'x'. It fails the size comparison just as the short file does, so start-up should copy over it. With the code as it probably stands, using a plain `FileOutputStream`, the result has exactly the packaged length and bytes. If the copy ever stopped truncating, `dbFile.length()` would come out as `packagedSize() + 1` and the first assertion would catch it.

The unreadable test builds its garbage inline with `new byte[(int) packagedSize()]` and `Arrays.fill`. I now need the same kind of filler in three places, so I will move it into a small helper that takes the length. The unreadable test keeps its three assertions unchanged: finishing, the toast prefix, and the missing file. Only the setup line changes.

The header comment lists what happens to a missing file, to a file of another size, and to an unreadable file of the right size. It does not cover the normal second launch, where a readable file of the right size is already present. That is the path most users take on every launch after the first, and no test reaches it. Every current test starts from either no file or a bad one.

To test it, the first launch leaves a good copy. I then set its modification time to a fixed whole-second value, 946684800000, and assert that `setLastModified` succeeded. After a second launch, the counters must still be "9", "14", "7", "16", "16" and the modification time must still be that value. If start-up copied the packaged database again, rewriting the file would move the time to now, and the assertion would fail even though the bytes match. This relies on the start-up path only reading the database to fill the counters and not writing to it. That is probably so, given the counters are plain counts, but it still has to be checked when the test first runs. I chose a whole second so that a file system storing coarse times does not round it.

The error case says the app deletes the file and closes. The obvious next question is whether the following launch recovers. It should, because a deleted file is the same as a fresh install. Still, it is worth pinning down that nothing left over from the failed launch, such as a half-open database or some static state in the activity, gets in the way. The new case writes filler of exactly the packaged size, confirms that the first `start()` returns a finishing activity and that the file is gone, then launches again. It expects a non-finishing activity, the five counters, and a byte-exact copy.

Reading the counters one at a time is also clumsy. The fresh-install test builds the list of five `text(...)` calls inline. The new tests need the same list, so I will add a helper that returns them in screen order, and a constant for the expected values. The fresh-install assertion then compares the same five strings in the same order as before. The replacement test moves from checking only the first counter to checking all five, which is stricter.

In the new cases I also assert `assertFalse(...isFinishing())` after a good launch. The `start()` loop stops early when the activity is finishing. Without this assertion, a good launch that wrongly hit the error branch would fail on a counter mismatch, which points in the wrong direction. The explicit check names the actual failure.

The Altro test taps once to reach the second bar and once to come back. A switch that works once but gets stuck, for example because it only ever hides one bar, would pass that. I will wrap the existing four assertions and two taps in a loop of two rounds. Every original check stays and now runs twice, so a second round must start from the state the first round left. This fits the comment in the section test, which notes that the home screen stays on the second bar once Altro is tapped and no way back is used.

The imports grow by `ByteArrayOutputStream`, `java.nio.file.Files`, `java.util.List` and the static `assertArrayEquals`. All come from the standard library or JUnit, which the file already uses. No production class is touched, and the helpers stay private to the test.

For an example, take the replacement test as it is now. The sixteen-byte file is replaced, the first counter reads "9", and the lengths match. A copy whose bytes differ from the entry but whose first counter still comes out as "9" passes today. Under the new lines, that run fails at the byte comparison and names the first differing index. Take the longer file of `packagedSize() + 1` bytes. Today no test writes such a file. Under the new lines, a copy that forgot to truncate would leave `dbFile.length()` one byte too long and fail the length assertion before the byte comparison.

What these cases pin down is the full start-up contract as the header describes it. The copy is exact, in both the fresh and replacement cases. The short and long mismatches are both replaced. A good file is kept untouched. The error path deletes the file, and the next launch recovers from it. I will update the header comment to say this, so it does not describe less than the tests check.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's start-up and navigation. On launch, the app copies the database packed
  * in assets/db/Farmacia.zip to external storage and then shows five counters. A file of a
- * different size is replaced, and a file of the right size that cannot be read makes the app show
- * an error, delete the file and close. The later tests tap each toolbar button and check the
+ * different size, shorter or longer, is replaced byte for byte, a readable file of the right size
+ * is kept as it is, and a file of the right size that cannot be read makes the app show an error,
+ * delete the file and close, after which the next launch restores it. The later tests tap each
+ * toolbar button and check the
  * section it opens, switch between the two button bars, and open the manual through the info
  * button's touch handling.
  */
 package it.telviza.android.FarmaciaFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +26,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -66,6 +72,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Counters shown once the packaged database has been read. */
+    private static final List<String> EXPECTED_COUNTERS = Arrays.asList("9", "14", "7", "16", "16");
+
+    /** Reads the five counters in the order they appear on the home screen. */
+    private static List<String> counters(FarmaciaFreeActivity home) {
+        return Arrays.asList(
+                text(home, R.id.valoreFarmaciTextView), text(home, R.id.valoreFormulaTextView),
+                text(home, R.id.valorePrincipiTextView), text(home, R.id.valoreMonografieTextView),
+                text(home, R.id.valoreSchedeTextView));
+    }
+
     /**
      * Returns the size recorded for the zip's first entry, which is the unpacked database length
      * that the copied file must match.
@@ -75,6 +92,39 @@
                 RuntimeEnvironment.getApplication().getAssets().open("db/Farmacia.zip"))) {
             return zip.getNextEntry().getSize();
         }
+    }
+
+    /**
+     * Returns the unpacked content of the zip's first entry, which the copied file must match
+     * byte for byte.
+     */
+    private byte[] packagedBytes() throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(
+                RuntimeEnvironment.getApplication().getAssets().open("db/Farmacia.zip"))) {
+            zip.getNextEntry();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = zip.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that the file on storage is the packaged database: first its length, so a short copy
+     * fails with the sizes, then every byte.
+     */
+    private void assertRestored() throws Exception {
+        assertEquals(packagedSize(), dbFile.length());
+        assertArrayEquals(packagedBytes(), Files.readAllBytes(dbFile.toPath()));
+    }
+
+    /** Returns a run of 'x' bytes of the given length, which no database reader accepts. */
+    private static byte[] filler(long length) {
+        byte[] bytes = new byte[(int) length];
+        Arrays.fill(bytes, (byte) 'x');
+        return bytes;
     }
 
     private void writeDatabaseFile(byte[] content) throws Exception {
@@ -91,12 +141,10 @@
         FarmaciaFreeActivity home = start();
         assertEquals(View.GONE, home.findViewById(R.id.centerDefaultLayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.centerLayout).getVisibility());
-        assertEquals(Arrays.asList("9", "14", "7", "16", "16"), Arrays.asList(
-                text(home, R.id.valoreFarmaciTextView), text(home, R.id.valoreFormulaTextView),
-                text(home, R.id.valorePrincipiTextView), text(home, R.id.valoreMonografieTextView),
-                text(home, R.id.valoreSchedeTextView)));
-        // The copy is complete when its length equals the packaged size.
-        assertEquals(packagedSize(), dbFile.length());
+        assertEquals(EXPECTED_COUNTERS, counters(home));
+        // The copy is complete when its length equals the packaged size, and correct when every
+        // byte matches the unpacked entry.
+        assertRestored();
     }
 
     @Test
@@ -105,8 +153,34 @@
         // the counters read from the new copy.
         writeDatabaseFile("vecchio database".getBytes());
         FarmaciaFreeActivity home = start();
-        assertEquals("9", text(home, R.id.valoreFarmaciTextView));
-        assertEquals(packagedSize(), dbFile.length());
+        assertEquals(EXPECTED_COUNTERS, counters(home));
+        assertRestored();
+    }
+
+    @Test
+    public void longerDatabaseIsReplacedWithoutLeftoverBytes() throws Exception {
+        // A file one byte longer than the packaged size also fails the size comparison. The copy
+        // must truncate it, so no byte of the old file survives past the packaged length.
+        writeDatabaseFile(filler(packagedSize() + 1));
+        FarmaciaFreeActivity home = start();
+        assertFalse(home.isFinishing());
+        assertEquals(EXPECTED_COUNTERS, counters(home));
+        assertRestored();
+    }
+
+    @Test
+    public void readableDatabaseOfPackagedSizeIsKept() throws Exception {
+        // A first launch leaves a good copy. Its modification time is then set to a fixed whole
+        // second in the past: copying the packaged database again would rewrite the file and move
+        // that time, while a launch that only reads the counters leaves it alone.
+        start();
+        long stamp = 946684800000L;
+        assertTrue(dbFile.setLastModified(stamp));
+        FarmaciaFreeActivity again = start();
+        assertFalse(again.isFinishing());
+        assertEquals(EXPECTED_COUNTERS, counters(again));
+        assertEquals(stamp, dbFile.lastModified());
+        assertRestored();
     }
 
     @Test
@@ -114,13 +188,24 @@
         // Filling the file to exactly the packaged size gets it past the size comparison, so
         // opening it as a database is what fails. The app then shows the toast, deletes the file
         // and finishes.
-        byte[] garbage = new byte[(int) packagedSize()];
-        Arrays.fill(garbage, (byte) 'x');
-        writeDatabaseFile(garbage);
+        writeDatabaseFile(filler(packagedSize()));
         FarmaciaFreeActivity home = start();
         assertTrue(home.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERRORE TRASFERIMENTO DataBase"));
         assertFalse(dbFile.exists());
+    }
+
+    @Test
+    public void launchAfterUnreadableDatabaseRestoresIt() throws Exception {
+        // The failed launch deletes the bad file, so the next launch finds no database and must
+        // behave as a fresh install, undisturbed by anything the failed launch left behind.
+        writeDatabaseFile(filler(packagedSize()));
+        assertTrue(start().isFinishing());
+        assertFalse(dbFile.exists());
+        FarmaciaFreeActivity home = start();
+        assertFalse(home.isFinishing());
+        assertEquals(EXPECTED_COUNTERS, counters(home));
+        assertRestored();
     }
 
     @Test
@@ -162,12 +247,16 @@
     @Test
     public void altroSwitchesToolbarBars() throws Exception {
         FarmaciaFreeActivity home = start();
-        Percorso.tap(home, R.id.buttonAltro);
-        assertTrue(Percorso.shown(home, R.id.secondoButtonBarMain));
-        assertFalse(Percorso.shown(home, R.id.primoButtonBarMain));
-        Percorso.tap(home, R.id.buttonSecondoAltro);
-        assertTrue(Percorso.shown(home, R.id.primoButtonBarMain));
-        assertFalse(Percorso.shown(home, R.id.secondoButtonBarMain));
+        // Two full rounds check that each switch can be repeated from the state the previous
+        // round left, with only one bar shown at a time.
+        for (int round = 0; round < 2; round++) {
+            Percorso.tap(home, R.id.buttonAltro);
+            assertTrue(Percorso.shown(home, R.id.secondoButtonBarMain));
+            assertFalse(Percorso.shown(home, R.id.primoButtonBarMain));
+            Percorso.tap(home, R.id.buttonSecondoAltro);
+            assertTrue(Percorso.shown(home, R.id.primoButtonBarMain));
+            assertFalse(Percorso.shown(home, R.id.secondoButtonBarMain));
+        }
     }
 
     /**
